The viewer profile envelope is taken apart in load and put together in save with hand-computed array offsets, so a reader has to check the start and end of every copy to see that the two sides agree. Make both methods state the layout plainly, in the order version byte, IV, ciphertext. The stored format must stay byte for byte compatible, and existing saved profiles must still load.

The envelope is one version byte, then the IV, then the ciphertext with its GCM tag. At present save allocates a ByteArray, assigns index 0, copies the IV to VERSION_BYTES and copies the ciphertext to HEADER_BYTES. On the other side, load checks index 0 and cuts two ranges out with copyOfRange, using the same two constants as bounds. The code is correct, but the layout is stated as a sequence only in comments. In the code it has to be worked out from six positions spread over two methods, and save adds up the total size in a third form, VERSION_BYTES + iv.size + ciphertext.size.

A ByteBuffer suits this well because it keeps the position itself. In save I allocate HEADER_BYTES + ciphertext.size and put the version, the IV and the ciphertext one after another, so the code reads like the layout comment. In load I wrap the decoded bytes and read the same three parts in the same order. I considered joining the arrays with the plus operator in save, which is just as short, but it would leave the slicing in load as it is, and the point is that the two sides mirror each other.

The first example is the one the save comment already gives. A 40-byte plaintext yields 56 ciphertext bytes. Today the array has 1 + 12 + 56 = 69 bytes, with the IV at index 1 and the ciphertext at index 13. With the buffer, allocate gets 13 + 56 = 69, and the three puts land on the same indexes. Since array() on a buffer from allocate returns the whole 69-byte backing array, the Base64 text still has 92 characters. Reading it back, get() consumes one byte, the IV read takes 12, and remaining() is then 56.

The second example is a damaged entry that decodes to 13 bytes. The present condition asks for a size greater than HEADER_BYTES, so 13 fails and require throws, which ends as null. The new check compares remaining() with HEADER_BYTES before anything is read, so it fails on the same input. The order matters here, because get() moves the position, and remaining() taken after it would be one too small. For that reason I split the condition into two require calls, with the length first. This also keeps an empty array from reaching get().

The IV size check in save stays ahead of the allocation. The buffer is sized for a 12-byte IV, so that check is what guarantees that the puts fit exactly. Its comment speaks of load slicing at fixed offsets, which would no longer be true, so I reword it. A test should pin down that an envelope assembled by hand with the old offsets still loads, that a save and load round trip returns an equal state, and that a 13-byte entry and one with a wrong version byte both give null. It probably has to run on a device or emulator, since the key comes from the Android keystore.

@@ -15,6 +15,7 @@
 import com.lormerio.mobile.core.viewer.ViewerProfileJson
 import com.lormerio.mobile.core.viewer.ViewerProfilePersistence
 import com.lormerio.mobile.core.viewer.ViewerProfileState
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -29,12 +30,15 @@
     override fun load(): ViewerProfileState? {
         val stored = preferences.getString(ENVELOPE, null) ?: return null
         return runCatching {
-            val envelope = Base64.decode(stored, Base64.NO_WRAP)
+            val envelope = ByteBuffer.wrap(Base64.decode(stored, Base64.NO_WRAP))
             // Too short or wrong-version data throws here, and the runCatching below turns that
-            // into null.
-            require(envelope.size > HEADER_BYTES && envelope[0] == ENVELOPE_VERSION)
-            val iv = envelope.copyOfRange(VERSION_BYTES, HEADER_BYTES)
-            val ciphertext = envelope.copyOfRange(HEADER_BYTES, envelope.size)
+            // into null. The length is checked first because get moves the buffer's position.
+            require(envelope.remaining() > HEADER_BYTES)
+            require(envelope.get() == ENVELOPE_VERSION)
+            // Each get continues where the previous one stopped, so the parts are read in the
+            // order save wrote them.
+            val iv = ByteArray(IV_BYTES).also { envelope.get(it) }
+            val ciphertext = ByteArray(envelope.remaining()).also { envelope.get(it) }
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TAG_BITS, iv))
             cipher.updateAAD(AAD)
@@ -62,16 +66,17 @@
             cipher.updateAAD(AAD)
             val ciphertext = cipher.doFinal(plaintext)
             val iv = cipher.iv
-            // The header reserves exactly 12 bytes for the IV, and load slices at those fixed
-            // offsets.
+            // The header reserves exactly 12 bytes for the IV, and load reads back exactly that
+            // many.
             check(iv.size == IV_BYTES)
-            // Envelope layout: version byte, IV, then ciphertext with the GCM tag.
-            val envelope = ByteArray(VERSION_BYTES + iv.size + ciphertext.size)
-            envelope[0] = ENVELOPE_VERSION
-            iv.copyInto(envelope, VERSION_BYTES)
-            // A 40-byte plaintext becomes 56 ciphertext bytes, giving a 1 + 12 + 56 = 69-byte
-            // envelope and 92 Base64 characters.
-            ciphertext.copyInto(envelope, HEADER_BYTES)
+            // Envelope layout: version byte, IV, then ciphertext with the GCM tag. A 40-byte
+            // plaintext becomes 56 ciphertext bytes, giving a 1 + 12 + 56 = 69-byte envelope and
+            // 92 Base64 characters.
+            val envelope = ByteBuffer.allocate(HEADER_BYTES + ciphertext.size)
+                .put(ENVELOPE_VERSION)
+                .put(iv)
+                .put(ciphertext)
+                .array()
             val committed = preferences.edit()
                 .putString(ENVELOPE, Base64.encodeToString(envelope, Base64.NO_WRAP))
                 .commit()
